The grey section header always shows its switch, and the switch label is always the localized "Onlines" string. Screens that want the same grey header without a switch, or with a switch that means something other than "online", have to reach into the public switch field and change it by hand. Once they do, nothing brings back the standard label. The cell should let callers replace the switch label, restore the default label, and show or hide the switch. Existing callers must still get a visible switch labelled exactly as today.

Right now the constructor builds a caption TextView and a SwitchF, stores the SwitchF in the public field `aSwitch` typed as `Switch`, and labels it with `LocaleController.getString("Onlines", R.string.Onlines)`. The only public method is `setText`, which sets the caption. The cell has no way to change the switch label or to drop the switch. The class comment presents the cell as "caption plus Onlines switch", with the public field as the only way to customise the switch.

That leaves a real gap. A screen can call `aSwitch.setText(...)` or `aSwitch.setVisibility(...)` itself, and the field is public so this compiles. But every such screen repeats the localized lookup when it wants the original label back, and each one chooses its own way to hide the switch. The default label lives only inside the constructor, so no caller can restore it without copying the resource key.

I want three small public members on the cell: one to set the switch label, one to show or hide the switch, and one to ask whether it is shown. The default label moves into a private static helper. The constructor calls that helper, and the label setter falls back to it. This keeps one source for the "Onlines" lookup. The alternative the code suggests is to keep telling callers to use `aSwitch` directly, and that is the thing causing the duplication. A new constructor argument would fix the label only at creation time, and it would grow the constructor for a case most callers don't need.

For hiding I use `GONE`, not `INVISIBLE`. The caption and the switch both fill the cell with `MATCH_PARENT` and 16 dp side insets, so they overlap. A hidden switch should therefore stop taking touches and stop being measured. FrameLayout skips `GONE` children when it measures, and `onMeasure` forces the cell to 36 dp high either way, so the height does not change. The caption already spans the full width, so nothing has to move when the switch disappears. `isSwitchVisible` compares `getVisibility()` to `VISIBLE`, so a switch that a caller set to `INVISIBLE` directly reports as not visible. That is the honest answer.

The label setter treats null and the empty string as "restore the default". A caller that cleared the label most likely wants the header back to its standard form, and a switch with a blank label next to it reads as a bug. The parameter is a String, matching `setText` on the caption and the String that the constructor passes today. That way I don't assume more about `Switch.setText` than the file already uses.

Some examples. Today a new cell's switch reads whatever the "Onlines" resource holds, and the existing test expects that to be "Online". That stays true because the constructor now calls the helper, which makes the same `getString` call. With the change, `setSwitchText("Muted")` makes `aSwitch.getText()` return "Muted", and a later `setSwitchText(null)` returns it to the localized "Online". `setSwitchVisible(false)` sets `aSwitch` to `GONE`, and `isSwitchVisible()` then returns false. `setSwitchVisible(true)` reverses both.

Nothing about the default behaviour changes. The switch is still a SwitchF held in `aSwitch`, it is still visible on construction, and its gravity, its layout parameters and the fixed 36 dp height are all as before. The class comment and the field comment have to change: the class comment says the label is fixed, and the field comment should point callers to the new setters for label and visibility while still allowing direct listener access.

A test should check four things. A new cell still reports a visible SwitchF labelled "Online". A custom label read back through `aSwitch.getText()` matches what was set. Null and "" both restore "Online". Toggling visibility flips `isSwitchVisible()` and sets the switch's visibility to `GONE` and back.

@@ -1,8 +1,9 @@
 /*
  * Builds a grey section header 36 dp tall, with a caption on the start side and a switch on the
- * end side labelled with the localized "Onlines" string. Callers set the caption through setText.
- * The switch is the public aSwitch field, so callers can read it or attach listeners to it
- * directly.
+ * end side labelled with the localized "Onlines" string by default. Callers set the caption through
+ * setText, replace or restore the switch label through setSwitchText, and show or hide the switch
+ * through setSwitchVisible. The switch is the public aSwitch field, so callers can read it or
+ * attach listeners to it directly.
  */
 package org.telegram.felegram.ui.Cells;
 
@@ -25,7 +26,8 @@
 
     private TextView textView;
     /**
-     * Declared as Switch but holding a SwitchF, so callers see only the Switch API.
+     * Declared as Switch but holding a SwitchF, so callers see only the Switch API. Change its
+     * label and visibility through setSwitchText and setSwitchVisible so the cell stays consistent.
      */
     public Switch aSwitch;
 
@@ -46,7 +48,7 @@
                         | Gravity.TOP, 16, 0, 16, 0));
 
         aSwitch = new SwitchF(context);
-        aSwitch.setText(LocaleController.getString("Onlines", R.string.Onlines));
+        aSwitch.setText(getDefaultSwitchText());
         aSwitch.setGravity(Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT));
         addView(aSwitch,
                 LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT)
@@ -64,4 +66,32 @@
     public void setText(final String text) {
         textView.setText(text);
     }
+
+    /**
+     * Replaces the label shown next to the switch. Passing null or an empty string restores the
+     * localized "Onlines" label the cell starts with.
+     */
+    public void setSwitchText(final String text) {
+        if (text == null || text.length() == 0) {
+            aSwitch.setText(getDefaultSwitchText());
+        } else {
+            aSwitch.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the switch. A hidden switch is GONE, so it takes no touches and the cell acts
+     * as a plain grey section header with only the caption.
+     */
+    public void setSwitchVisible(final boolean visible) {
+        aSwitch.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSwitchVisible() {
+        return aSwitch.getVisibility() == VISIBLE;
+    }
+
+    private static String getDefaultSwitchText() {
+        return LocaleController.getString("Onlines", R.string.Onlines);
+    }
 }
